The logout confirmation only tidies up after itself: when its dialog closes, the builder drops the activity's managed dialog under its id, and nothing else can react. A screen that wants to know when the prompt has gone, for example to refresh its account section, has only one option: put its own dismiss listener on the dialog. That silently replaces the builder's listener, so the managed dialog is never removed and the next showDialog with that id reuses a stale dialog. Callers need a supported way to observe dismissal that keeps the existing cleanup.

Today the builder makes itself the dismiss listener. Its create() calls super.create() and then dialog.setOnDismissListener(this), and onDismiss does exactly one thing: activity.removeDialog(dialogId). With the two shorter constructors, dialogId is defaultDialogId, which is -405789633. The settings screen builds the dialog with one of those constructors, so in practice that fixed id is the one being cleaned up.

A dialog keeps only one dismiss listener. A caller that wants to hear about dismissal, whether after confirm, after cancel, or after the back key, has nothing to hook except the dialog's own setter. Once it calls setOnDismissListener on the dialog returned by create(), the builder is no longer the listener. Take a caller that creates the dialog, sets its own listener and shows it. The caller's listener fires, removeDialog(-405789633) never runs, and the activity keeps the old instance cached under that id. A later showDialog(-405789633) would hand back that instance instead of building a fresh one. The confirm and cancel listeners report the outcome through AuthorizeListener.onRequestDone, but that does not cover a plain dismissal, so today there is no safe way to observe the dialog closing.

I want the builder to stay the single listener on the dialog and to hand the event on to anyone who registered with it. That means a list of extra DialogInterface.OnDismissListener instances held by the builder, a public method to add one and a method to remove one, and onDismiss forwarding to the list after it calls removeDialog. Both methods return the builder so they chain like the other builder calls. Naming them after the platform's listener setters should make their purpose obvious to callers.

I am not letting create() honour a listener already on the dialog, and I am not making a subclass wrap it. create() builds a fresh dialog each time, so there is nothing to wrap when it runs. A caller could only attach a listener afterwards, and that is exactly the overwrite I want to avoid. A single settable listener on the builder would be simpler, but it would repeat the one-slot problem one level up: two parts of a screen could not both listen. A list costs a few lines and avoids that.

Ordering matters. removeDialog runs first, so the managed-dialog cleanup happens even if a registered listener throws. It also means a listener that immediately calls showDialog with the same id gets a newly built dialog and not the one that just closed. Listeners then run in the order they were registered. I iterate over a copy of the list, so a listener may remove itself, or add another, while it is being notified without causing a ConcurrentModificationException.

Some edge cases need handling. A null listener is ignored rather than stored, so forwarding never hits a null. Adding a listener that is already registered has no effect, so a screen that registers in a lifecycle callback is not notified twice. Registering the builder itself would make onDismiss call itself until the stack overflows, so that case is ignored too. Removing a listener that was never added does nothing.

No caller has to change. The three constructors, the fields that LogoutConfirmListener and LogoutCancelListener read (platformType and getActivity()), and what create() returns all stay the same. A caller that never registers anything gets the same behaviour as now: onDismiss calls removeDialog and then walks an empty list. The comment in create() needs to say that callers must not replace the listener on the dialog and should register with the builder instead. The header comment also needs a sentence about the forwarding, because it currently describes the removal as the whole of what dismissal does. I use explicit generic arguments rather than the diamond, in case the build targets an older Java level, and I add imports for ArrayList and List.

Here is the new path for the caller from the earlier example. It registers listener x through the builder, calls create() and shows the dialog, then the user taps cancel. The cancel listener reports through AuthorizeListener, the dialog is dismissed, and onDismiss calls removeDialog(-405789633) and then x.onDismiss with the same dialog. If x was registered twice, it still runs once. If x removes itself inside onDismiss, the current pass still finishes and the next dismissal does not call it.

A test should check several things. removeDialog is called with the builder's dialogId before any registered listener runs. Listeners run in registration order and each receives the dismissed DialogInterface. Duplicates, null and the builder itself are ignored. A listener that removes itself during notification neither breaks the loop nor runs again. Finally, dismissing a dialog with no registered listeners behaves exactly as before.

@@ -2,12 +2,16 @@
  * Builds a confirm-logout dialog for one platform. The three constructors converge on the
  * four-argument one, which resolves the platform and wires the confirm and cancel listeners to
  * this builder. create() then makes the builder the dismiss listener of each dialog it builds, so
- * closing the dialog removes it from the activity's managed dialogs under dialogId.
+ * closing the dialog removes it from the activity's managed dialogs under dialogId and then
+ * notifies any listeners registered through addOnDismissListener, in registration order.
  */
 package com.sina.sinaraider.sharesdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sina.sinagame.share.platforms.PlatformType;
 import com.sina.sinagame.sharesdk.AuthorizeListener;
@@ -26,6 +30,13 @@
     protected final int dialogId;
     protected AuthorizeListener shareListener;
     protected PlatformType platformType;
+
+    /**
+     * Extra dismiss listeners, notified after the managed dialog is removed. Kept in registration
+     * order; a listener is held at most once.
+     */
+    protected final List<DialogInterface.OnDismissListener> dismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     public LogoutDialog(Activity activity, AuthorizeListener lis) {
         this(activity, defaultDialogId, null, lis);
@@ -67,7 +78,9 @@
     public CustomDialog create() {
         CustomDialog dialog = super.create();
         // Each dialog built here gets this builder as its dismiss listener, so closing it through
-        // either button or any other path reaches onDismiss.
+        // either button or any other path reaches onDismiss. Callers must not replace it with
+        // setOnDismissListener on the dialog, which would skip removeDialog; they register through
+        // addOnDismissListener instead.
         dialog.setOnDismissListener(this);
         return dialog;
     }
@@ -77,6 +90,33 @@
         // Drops the activity's cached managed dialog for dialogId, so a later showDialog with that
         // id builds a fresh dialog instead of reusing this one.
         activity.removeDialog(dialogId);
+        // Copy first so a listener may add or remove listeners while being notified.
+        List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when any dialog built by this builder is dismissed. It runs
+     * after the managed dialog has been removed. Null, this builder itself and listeners already
+     * registered are ignored. Returns this builder so calls can be chained.
+     */
+    public LogoutDialog addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && listener != this && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops notifying a listener added through addOnDismissListener. Unknown listeners are ignored.
+     * Returns this builder so calls can be chained.
+     */
+    public LogoutDialog removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return this;
     }
 
     protected Activity getActivity() {
